Paging through active jobs takes two separate facade calls today: one for the total number of matching jobs and one for the page itself. Each caller has to repeat the same owner, system, queue, domain, agent and agent-group filters in both calls and then work out for itself whether more jobs follow. A mismatch between the two filter lists would quietly give a wrong total. The data-access facade should offer a single paging call that returns the page, the total and whether another page follows. The existing calls must keep working exactly as they do now.

The class is a thin static facade. Each method hands its arguments to the same-named static method of ActiveJobDAOImpl and returns the result unchanged. For listing jobs there are two such methods. getJobs takes boxed limit and offset plus six filters. getJobsCount takes the same filters without limit and offset, and its comment says it exists so a caller can pair the two calls for paging. The facade itself never does that pairing.

I know the controller that serves paged listings calls getJobsCount with the request's run user, system name and the other filters, and then calls getJobs with the request's items per page and offset plus the same filters again. That means six filter arguments written out twice. It is exactly the kind of duplication where one argument can drift, for example agentId in one call and agentGroupId in the other, with nothing to catch it. The caller also gets back a bare int and a list, and has to decide from those whether a "next page" exists.

I want one facade method, getJobsPage, that takes the getJobs parameter list unchanged and returns a small result object holding the jobs, the total count, the limit and the offset it was asked for, plus a hasMore answer. Because the filters are passed once and forwarded to both calls from the same parameters, they cannot diverge. The result type is a public static nested class, ActiveJobPage, in this file. I keep it here rather than in a separate file because it only makes sense next to these two calls, and because this change should stay inside the facade. It needs no new imports beyond java.util.Collections.

I considered a Map or a two-element array for the result, in the style of the Map returns the facade already has for batch counts. Those maps are keyed lookups, though, and a page is a fixed shape with named parts. A map keyed by strings such as "total" would be easy to misread. A small immutable holder with getters is clearer and costs only a few lines.

I also considered adding a method to ActiveJobDAOImpl that runs one query returning both rows and count. That would change a class the facade deliberately delegates to, and every other method here keeps the one-to-one mapping. So getJobsPage is composed from the facade's own getJobsCount and getJobs. It reads the count first and the page second, which is the same order the controller uses today. The facade's header comment says every method forwards unchanged to ActiveJobDAOImpl, which would become false. I reword it to name getJobsPage as the one method that combines two calls. The getJobsCount comment gets a sentence pointing at the new method.

hasMore is computed as offset plus the number of jobs returned being below the total, with a null offset counted as zero. I deliberately do not tie it to the limit. What a null limit means is decided inside ActiveJobDAOImpl, probably "no limit", since the controller passes null and null when it wants every job. Comparing against the rows actually returned gives the right answer either way. If a null limit returns every match, size equals total and hasMore is false.

Two worked examples. First, limit 20, offset 40, total 65. Today the caller gets the int 65 and a list of 20 jobs and must compute on its own that rows 41 to 60 were returned. With the new method, ActiveJobPage reports getTotalCount 65, getJobs of size 20, and hasMore true, because 40 + 20 = 60 < 65. Second, the same filters with offset 60. The list has 5 jobs, and 60 + 5 = 65 is not below 65, so hasMore is false. With limit and offset both null and three matching jobs, hasMore is false as well, since 0 + 3 < 3 does not hold.

Edge cases follow from the two reads not being atomic. Both run on the caller's Connection, and whether they see the same data depends on the caller's transaction, which the facade leaves to the caller as before. The method's comment says so. If a job is inserted between the count and the page, the page can hold more rows than the count implied. hasMore then simply reports false, which is a safe answer for a listing. If a job is deleted in between, hasMore may be true while the next page comes back empty, which a pager already has to tolerate. Any DAOException from either call propagates unchanged, matching the facade's "catches nothing" contract. If getJobsCount throws, getJobs is never run. ActiveJobDAOImpl probably always returns a list from getJobs. The constructor still substitutes an empty list for null so that getJobs on the page and hasMore never fail on a null.

Nothing existing changes shape. getJobs, getJobsCount and every other overload keep their signatures and behaviour, so all current callers, including the controller's separate count-and-list code, compile and behave as today. Moving that controller onto getJobsPage is a separate step. The constructor of ActiveJobPage is package-private, so only the data layer builds pages while anyone can read them.

A test should pin down several things. getJobsPage must pass identical filters to both underlying calls. It must return the count and list exactly as produced. A total of 65 with offset 40 and 20 rows must give hasMore true, and offset 60 with 5 rows must give false. A null offset must be treated as zero. A null list must turn into an empty one. A DAOException from getJobsCount must escape without getJobs being run.

@@ -1,7 +1,8 @@
 /*
- * Static facade over active-job data access: each method passes its arguments, including the
- * caller's Connection, unchanged to the same-named static method of ActiveJobDAOImpl and returns
- * that result as is. It keeps no state and catches nothing, so any DAOException from the
+ * Static facade over active-job data access: apart from getJobsPage, each method passes its
+ * arguments, including the caller's Connection, unchanged to the same-named static method of
+ * ActiveJobDAOImpl and returns that result as is. getJobsPage combines getJobsCount and getJobs
+ * into one paging result. It keeps no state and catches nothing, so any DAOException from the
  * implementation reaches the caller. Opening, committing and closing the connection remain the
  * caller's job.
  */
@@ -12,6 +13,7 @@
 import com.evtenia.ga.projects.JobStats;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,24 @@
 	
 	/**
 	 * Takes the same filters as getJobs but without limit and offset, so a caller can pair the two
-	 * calls for paging.
+	 * calls for paging. getJobsPage does that pairing in one call.
 	 */
 	public static int getJobsCount(Connection connection, String owner, String systemName, int jobQueueId,
 			List<DomainVO> domains, int agentId, int agentGroupId) throws DAOException {
 		return ActiveJobDAOImpl.getJobsCount(connection, owner, systemName, jobQueueId, domains, agentId, agentGroupId);
+	}
+
+	/**
+	 * Runs getJobsCount and then getJobs with the same filters and returns the page together with
+	 * the total, so paging callers pass the filters once. Both reads use the caller's connection,
+	 * so whether they see the same data depends on the caller's transaction.
+	 */
+	public static ActiveJobPage getJobsPage(Connection connection, Integer limit, Integer offset,
+			String owner, String systemName, int jobQueueId, List<DomainVO> domains, int agentId, int agentGroupId)
+			throws DAOException {
+		int totalCount = getJobsCount(connection, owner, systemName, jobQueueId, domains, agentId, agentGroupId);
+		List<ActiveJobVO> jobs = getJobs(connection, limit, offset, owner, systemName, jobQueueId, domains, agentId, agentGroupId);
+		return new ActiveJobPage(jobs, totalCount, limit, offset);
 	}
 
 	/**
@@ -106,4 +121,47 @@
 			DAOException {
 		return ActiveJobDAOImpl.getExceptionCount(connection, runningJobId);
 	}
+
+	/**
+	 * One page of active jobs together with the total number of jobs matching the same filters,
+	 * as returned by getJobsPage. limit and offset are the values the page was requested with.
+	 */
+	public static class ActiveJobPage
+	{
+		private final List<ActiveJobVO> jobs;
+		private final int totalCount;
+		private final Integer limit;
+		private final Integer offset;
+
+		ActiveJobPage(List<ActiveJobVO> jobs, int totalCount, Integer limit, Integer offset) {
+			this.jobs = jobs == null ? Collections.<ActiveJobVO>emptyList() : jobs;
+			this.totalCount = totalCount;
+			this.limit = limit;
+			this.offset = offset;
+		}
+
+		public List<ActiveJobVO> getJobs() {
+			return jobs;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public Integer getOffset() {
+			return offset;
+		}
+
+		/**
+		 * True when matching jobs follow this page. A null offset counts as zero.
+		 */
+		public boolean hasMore() {
+			int start = offset == null ? 0 : offset.intValue();
+			return start + jobs.size() < totalCount;
+		}
+	}
 }
